When someone has refused the storage permission for good, tapping either icon in the media sheet only shows a short failure toast. The system no longer asks again, so every later tap ends the same way and nothing tells the user where to fix it. In that case, show a cancellable prompt with the same failure message that can take the user to this app's page in the system settings. A refusal that can still be asked again should keep today's toast, as should a device with no such settings page. A granted permission must open the picker exactly as now.

Today `pickMedia` requests WRITE_EXTERNAL_STORAGE through `RxPermissions.request` and gets back a single boolean. True opens the Matisse picker; false shows a toast with `choose_fail_permission`. That boolean merges two different situations. In one, the user said no but Android will still show its prompt on the next request. In the other, the user has refused for good, and Android answers every later request with an immediate denial and no prompt.

The second situation is a dead end. The sheet has already been dismissed by the time the answer arrives, so the user taps an icon, sees the sheet close and a toast flash past, and can repeat that for ever. The only way out is the app's page in the system settings, and nothing here points there. I want this code to tell the two refusals apart and offer that page when asking again is pointless.

RxPermissions already carries the missing information. `requestEach` takes the same permission argument but emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. As only one permission is requested, the subscriber still gets one value per tap, so the shape of the subscription stays the same. The alternative is to keep `request` and call the platform's rationale check on the activity inside the denied branch. That would work, but it repeats by hand what the library already computes when the result comes in.

Two inputs show the difference. Suppose the user refuses once and can still be asked: under the present lines `granted` is false and the toast appears; under the new ones `permission.granted` is false and `shouldShowRequestPermissionRationale` is true, so the same toast appears. Now suppose the user has refused for good: at present `granted` is again false and the same toast appears. With the new lines both fields are false, the last branch runs, and a prompt with that message opens, with one button leading to the settings page and one to cancel.

I considered jumping straight to settings in that last branch, but the denial can arrive at the very moment the user picks the "don't ask again" option, and being thrown out of the app right after saying no would feel hostile. A plain `AlertDialog` leaves the decision with the user. It is built on the owner activity, which the permission request and the picker already use, because the sheet itself is gone by then. The click handler's comment about what runs after `dismiss()` has to mention the prompt too.

The text needs some care, because I want to keep this inside the one class and not invent string resources that would also need translating. The message can reuse `choose_fail_permission`, which already describes this failure. Cancel has a platform string. For the other button I take the label of the activity that resolves the settings intent, so the button carries the system's own, already localised name for the page it opens. A bare "OK" under a failure message would not tell the user that it leaves the app.

Resolving the intent first also covers a device where nothing handles `ACTION_APPLICATION_DETAILS_SETTINGS`. There `resolveActivity` returns null, and a button would only lead to a crash when `startActivity` finds no target. In that case I fall back to the toast, so the user is no worse off than now. The intent carries a `package` URI built from the activity's own package name, so it lands on this app's page and not on a general list.

The rationale flag is not a perfect signal. Some Android versions also report false when the system prompt is dismissed without an answer, so the settings prompt may appear although asking again would still work. I accept that: cancelling it costs one tap, and the next tap on an icon sends a fresh permission request anyway. I will say in the function's comment that the flag means the system will probably not ask again, not that it certainly won't. Coming back from settings does not reopen the picker either; the user opens the sheet again, which seems reasonable after leaving the app.

Nothing changes for the code that opens the sheet. `LibraryActivity` constructs it with just a context, and that constructor is left alone. The picker chain inside the granted branch stays in place, and its result is still delivered under `REQUEST_CHOOSE_MEDIA`. The one difference a user can notice is the prompt replacing the toast after a permanent refusal.

Tests should pin down four outcomes: granted starts the picker and shows no prompt; denied with the rationale flag true shows the toast; denied with it false shows an alert whose positive button starts the details settings intent for the app's own package; and the same denial with no resolvable settings activity falls back to the toast. One thing to check is the existing `LibraryActivityTest`: a simulated denial probably reports the rationale flag as false by default, so any case there that expects a toast after a denial would need to set that flag explicitly.

@@ -3,13 +3,18 @@
  * asks for the external-storage write permission. If the permission is granted, it opens the
  * Matisse picker limited to that media type. The picker's result goes back to the owner activity
  * under LibraryActivity.REQUEST_CHOOSE_MEDIA, so that activity has to handle it. Both icons share
- * one click handler, which maps the clicked view id to a MIME set.
+ * one click handler, which maps the clicked view id to a MIME set. If the permission is refused
+ * and the system will not ask for it again, a prompt offers this app's page in the system settings.
  */
 package com.evnenix.android.iemoji.widget
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -55,8 +60,8 @@
         } else if (v.id == R.id.local_video_icon) {
             types = MimeType.ofVideo()
         }
-        // The sheet is dismissed first; the permission request and the picker then run against the
-        // owner activity, not this dialog.
+        // The sheet is dismissed first; the permission request, the picker and the settings prompt
+        // then run against the owner activity, not this dialog.
         dismiss()
         pickMedia(types)
     }
@@ -64,16 +69,19 @@
     /**
      * With maxSelectable(1), countable(false) and showSingleMediaType(true), at most one item of
      * the given types comes back.
+     *
+     * A refusal that can still be asked again only shows a toast. A refusal for good leads to
+     * [offerAppSettings], since another request would fail without any prompt.
      */
     private fun pickMedia(mediaTypes: Set<MimeType>) {
         // ownerActivity must be set on the dialog before a click, or the non-null assertion
         // throws.
         RxPermissions(ownerActivity!!)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { granted ->
-                    if (granted) {
-                        // This runs only when granted is true. Otherwise a toast reports the
-                        // failure.
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { permission ->
+                    if (permission.granted) {
+                        // This runs only when the permission is granted. Otherwise a toast or the
+                        // settings prompt reports the failure.
                         Matisse.from(ownerActivity)
                                 .choose(mediaTypes)
                                 .theme(R.style.Matisse_Dracula)
@@ -83,9 +91,36 @@
                                 .imageEngine(GlideImageEngine())
                                 .autoHideToolbarOnSingleTap(true)
                                 .forResult(LibraryActivity.REQUEST_CHOOSE_MEDIA)
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        context.showToast(context.getString(R.string.choose_fail_permission))
                     } else {
-                        context.showToast(context.getString(R.string.choose_fail_permission))
+                        offerAppSettings()
                     }
                 }
     }
+
+    /**
+     * Reports the missing permission and offers this app's page in the system settings. Meant for
+     * a refusal after which the system will probably not show its own permission prompt again.
+     */
+    private fun offerAppSettings() {
+        val activity = ownerActivity!!
+        val packageManager = activity.packageManager
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        val settingsPage = packageManager.resolveActivity(settings, 0)
+        if (settingsPage == null) {
+            // There is no page to send the user to, so only the failure is reported.
+            context.showToast(context.getString(R.string.choose_fail_permission))
+            return
+        }
+        // The button carries the system's own localised name for the page it opens.
+        AlertDialog.Builder(activity)
+                .setMessage(R.string.choose_fail_permission)
+                .setPositiveButton(settingsPage.loadLabel(packageManager)) { _, _ ->
+                    activity.startActivity(settings)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
